Screens that host the file tabs cannot open on a particular category, because the adapter never says which tab shows which kind of file. A host would have to hard-code a tab number that only fits one source. Let a host ask the adapter where the tab for a given file type, such as "apk", sits, with a clear answer when there is no such tab. Existing tabs and fragments stay as they are.

The knowledge of which tab holds which kind of file exists only inside getItem. After the cached fragment check, it takes the title at the position, runs it through a switch to get mediaType, and puts that into the Bundle under "fileType". The result leaves the method only as a fragment argument. A host that wants to start on applications has no question it can put to the adapter. It would have to write down a position itself, and the existing comment already ties position 3 to "apk" only for "local", so such a number is probably wrong for another source.

I want the lookup to live here, because the adapter owns both the titles and their mapping to types. The switch should remain the one place where that mapping is written. A second table from type to position would have to be kept in step with the titles by hand, and searching by title would force hosts to know the display texts. So I let the switch stand on its own as a private method that returns the type for a position, have getItem put its result in the Bundle, and add a public lookup that walks the positions and returns the first one whose type matches.

Take an adapter built with "local". Today getItem(3), when nothing is cached, produces a fragment whose arguments hold "apk" and "local", and there is no way to go from "apk" back to 3. With the new lines getItem(3) still produces those same arguments, while getPositionForFileType("apk") returns 3. A type that no tab carries, say "docs", returns -1. I prefer -1 to quietly answering 0, since the host can then choose its own fallback, and it is the convention that indexOf has already made familiar. A null type also ends at -1, because TextUtils.equals accepts null and no tab has a null type.

One detail deserves care: mediaType starts as "all" and keeps that value for any title the switch does not list. A future title added without its own case would therefore be found under "all" as well as being listed as "all". That is consistent with what its fragment would receive, so I leave the default alone. The lookup only computes strings and creates no fragment, so asking before the pager has shown anything does not fill the cache early.

Nothing else has to change for this to be safe. AppFileChoiceFragment builds the adapter with its own fromType and LocalFileChoiceFragment builds it with "local"; both keep the same constructor and can adopt the lookup later. A test should go through every position for "local" and for another source, check that the fragment's "fileType" argument leads back to the same position, and pin down -1 for an unknown type. It should also confirm that a second getItem call for one position still returns the same instance.

@@ -54,6 +54,20 @@
         if (fragments.get("" + position) != null) {
             return fragments.get("" + position);
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("fileType", getFileType(position));
+        // fromType is passed on unchanged, including null.
+        bundle.putString("fromType", fromType);
+        FileListFragment fileListFragment = new FileListFragment();
+        fileListFragment.setArguments(bundle);
+        fragments.put("" + position, fileListFragment);
+        return fileListFragment;
+    }
+
+    /**
+     * The media type listed by the tab at the given position.
+     */
+    private String getFileType(int position) {
         String title = mTitles.get(position);
         // Stays "all" for any title the switch does not list. With "local", position 3 is 应用,
         // which maps to "apk".
@@ -78,14 +92,20 @@
                 mediaType = "other";
                 break;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("fileType", mediaType);
-        // fromType is passed on unchanged, including null.
-        bundle.putString("fromType", fromType);
-        FileListFragment fileListFragment = new FileListFragment();
-        fileListFragment.setArguments(bundle);
-        fragments.put("" + position, fileListFragment);
-        return fileListFragment;
+        return mediaType;
+    }
+
+    /**
+     * Finds the tab that lists the given media type, such as "image" or "apk".
+     * Returns -1 if this adapter has no tab for it. Creates no fragment.
+     */
+    public int getPositionForFileType(String fileType) {
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (TextUtils.equals(getFileType(i), fileType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
